When the UII presenter cannot show an ad, it gives no sign of why. A missing ad, an ad whose view cannot be resolved and a configuration change without a view all finish the activity or leave the view null silently. Each of these paths should leave a log entry that explains it.

Today `onCreate` has three outcomes. If there is no ad, it calls `finishActivity()`. If `eventHub.createViewData(ad)` returns null, or returns data without a view, `uiiView` is simply left null. Only in the remaining case is a view resolved. None of these branches writes anything. `onConfigurationChanged` is the same: when `uiiView` is null it finishes the activity without a trace. So if the ad screen closes at once or shows nothing, nothing in logcat tells whether the ad was absent, the view data was not built, or the view was lost before a rotation. A test already drives the null-`uiiView` path, so this is a path the program really takes.

I will use `android.util.Log` with a class-level `TAG`. The file is already built on Android framework classes, and this needs no extra dependency. Adding a new signal through `SignalDispatcher`, the way `onAdClick` does, would be wrong here. Signals go to a server as a fixed protocol, and these are local diagnostics, not events the backend expects. The messages include `ad.getCampaignId()` and `ad.getSessionId()`, which `onAdClick` already reads, so a log line can be matched to a campaign. For the configuration change I log `newConfig.orientation` because that is what usually triggers it.

Edge cases: the ad-less branch cannot mention campaign or session ids, since `ad` is null there, so that message is fixed text. I split the null-`viewData` case from the data-without-view case so the two failures can be told apart. `setupClickListener` still runs after the ad-less branch exactly as before, so the existing comment stays true. Control flow, exceptions and the values of `uiiView` are unchanged. Existing test assertions such as `assertNull(presenter.uiiView)` keep holding. A test could check, using a log shadow, that the warning appears when `createViewData` yields null.

Example: with an ad whose campaign id is "c1" and session id "s1", where `createViewData` returns null, today `uiiView` becomes null silently. With the change, a warning reads "No view data created for campaign c1 in session s1". A configuration change with orientation 2 and no view now logs a warning before the activity finishes.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
  * click listener on the container and sends the click signal and click trackers.
  */
 public abstract class UiiPresenter extends BasePresenter {
+
+    private static final String TAG = "UiiPresenter";
     
     public final EventHub eventHub = EventHub.Companion.getInstance();
     public UiiView<?> uiiView;
@@ -41,7 +44,14 @@
         if(ad != null) {
             AdViewData viewData = eventHub.createViewData(ad);
             uiiView = viewData != null ? viewData.getView() : null;
+            if (viewData == null) {
+                Log.w(TAG, "No view data created for campaign " + ad.getCampaignId()
+                        + " in session " + ad.getSessionId());
+            } else if (uiiView == null) {
+                Log.w(TAG, "View data for campaign " + ad.getCampaignId() + " has no UII view");
+            }
         } else  {
+            Log.e(TAG, "No ad available for the UII presenter, finishing the activity");
             getBaseView().finishActivity();
         }
         
@@ -88,8 +98,10 @@
         // A known view is prepared and wired again after the configuration change; otherwise the
         // activity is finished.
         if(uiiView != null) {
+            Log.d(TAG, "Configuration changed (orientation " + newConfig.orientation + "), preparing the UII view again");
             setupClickListener();
         } else {
+            Log.w(TAG, "Configuration changed (orientation " + newConfig.orientation + ") without a UII view, finishing the activity");
             getBaseView().finishActivity();
         }
     }
